The test for a notice without a link says tapping 我知道了 only closes the dialog, but it would still pass if the tap also opened a page. It also taps a row without making sure the notices have loaded. It should wait for the notices and fail when acknowledging a text notice, or merely opening a picture notice, launches anything.

The test gets the list from a freshly set up AdMessageActivity and goes straight to Ui.tapRow for 题库新增历年真题解析，快去练习吧. The rows probably arrive after setup, so whether that tap finds its row depends on timing or on whatever waiting Ui.tapRow does itself, which still has to be checked. Further down, the comment promises that tapping the button just closes the dialog, yet the only check after the click is that text.isShowing() is false. The "just" is never tested.

Take a dialog that, on 我知道了, closes and also starts a browser with an empty link. Today isShowing() gives false, the assertion holds and the test passes. With the application's shadow asked for the next started activity, the answer is an Intent instead of null and the test fails, as it should. For a correct dialog the answer is null and the result stays green. Likewise, if the list still has 0 children when the test reaches the first tap, it now idles until there are 3 rows, so the tap no longer rests on timing.

The null check needs a short idle before it: a start queued by the click could otherwise come too late to be noticed, and the check would pass for the wrong reason. I also assert that the text dialog is showing before the click, so that the later false really means the click closed it. I wait on the child count instead of a fixed delay, because the count states what the tap needs, whereas a delay only guesses at it.

The picture half has the same gap. Its comment says the MessagePicDialog stays showing after the tap, but it is inspected immediately, and nothing checks that the row tap leads nowhere by itself. I give it the same idle, keep both existing checks on the one dialog, and expect no started activity there either. Since reading the next started activity takes it off the queue, a null after the first half also means the second check speaks only for the picture notice. No existing check is dropped, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +111,29 @@
     public void aNoticeWithoutLinkIsOnlyAcknowledgedAndOneWithImageShowsThePicture() {
         AdMessageActivity notices = Robolectric.buildActivity(AdMessageActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recycler_view);
+        // The tap needs its row, so the test waits until all three notices are laid out.
+        Idle.until(() -> list.getChildCount() == 3);
         Ui.tapRow(list, "题库新增历年真题解析，快去练习吧");
         Dialog text = ShadowDialog.getLatestDialog();
         // A notice without a link gets only the acknowledge text on tv_start, with tv_close gone,
         // and tapping it just closes the dialog.
         assertEquals("我知道了", ((TextView) text.findViewById(R.id.tv_start)).getText().toString());
         assertEquals(View.GONE, text.findViewById(R.id.tv_close).getVisibility());
+        assertTrue(text.isShowing());
         text.findViewById(R.id.tv_start).performClick();
+        // The idle runs anything the click queued, so an activity started late is noticed too.
+        Idle.forMillis(100);
         assertFalse(text.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A notice with an image opens a MessagePicDialog instead, and it stays showing after the
-        // tap.
+        // tap. Tapping the row alone starts no activity.
         Ui.tapRow(list, "暑期课程限时优惠");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessagePicDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Idle.forMillis(100);
+        Dialog picture = ShadowDialog.getLatestDialog();
+        assertTrue(picture instanceof MessagePicDialog);
+        assertTrue(picture.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
